The order list and order search both load through the same paging call, but nothing ties a response to the query that is current when it arrives. If the user switches status tabs, types a search, or an action triggers a reload while an earlier page request is still in flight, a late answer can overwrite the newer results, and a late failure pops a toast for a query the user has already left. Only the most recent list or search request should reach the view, and answers to superseded requests should be dropped without a message.

Today `orderlist` and `searchOrder` both build their params and hand them to `page`, which adds `pageNo` and `pageSize`, calls `mView.showLoading()` and fires `OkHttpManager.getAsyn` against `mOrderListUrl`. The anonymous `Callback<OrderListBean>` passes any response with non-null `data` straight to `mView.orderlist(response)`. Nothing records which request the answer belongs to, so the view gets whatever arrives, in whatever order the network delivers it.

That matters because several triggers issue list requests close together. A status tab change calls `orderlist` with a new status, a search calls `searchOrder`, and every successful cancel, refund or receipt confirmation calls `mView.refreshlist()`, which probably reloads page 1 through the same path. Several views create this presenter, among them fragments with status tabs and search activities, so the pattern of one request replacing another is common. With the current code, if `orderlist(1, 8)` is sent and then `searchOrder("abc", 1)` is sent before the first answers, and the status-8 response arrives last, the view shows the status-8 list under a search for "abc". A late refusal of the first request likewise shows its message or "操作失败" although the user is looking at something else.

The fix I want is a request number. The presenter keeps an int, `mListRequest`, that `page` increments for every list or search request, and the callback captures its own number in a final local. When the answer comes, it is compared with the current counter; if a newer request has been issued since, the answer is stale. In the example, the status request gets number 1 and the search gets number 2; when the status response arrives the counter is 2, so `isStale(1)` is true and the response is ignored, while the search response with number 2 still reaches `mView.orderlist`. Two calls that are not overlapping behave exactly as now: `orderlist(1, 8)` gets number 1, answers, and is delivered because the counter is still 1.

I prefer this over cancelling the previous call through the net tag. The tag comes from `mView.getNetTAG()` and is shared by every request the view makes, including cancels and refunds, so cancelling by tag could kill an order change that is still posting. A counter touches only the list path and needs nothing new from `OkHttpManager`. Comparing query params instead would not work either, since two loads of the same page and status are both legitimate and only the newer one should count.

Failures need the same treatment. The shared `Callback.onFailed` always toasts, so the list callback overrides `onFailed`, returns early when stale, and otherwise defers to `super.onFailed`, keeping the current message and the "操作失败" fallback for the live request. The existing rule that a response without `data` is dropped stays, and its comment is widened to name the superseded case too. The header comment and the `page` doc are mended so they mention that a newer request supersedes an older one.

Edge cases: the reason list fetched in `cancelOrder` and the posts in `cancelOrder` and `change` do not go through `page`, so they are not numbered and are never dropped; the counter only governs list and search. Changing the URL with `setOrderListUrl` does not bump the counter by itself, but the next load does, which is what matters. The counter is read and written from `page` and from the callbacks, which `ToastCallback` probably delivers on the main thread, so no synchronisation should be needed; that still has to be checked against how the HTTP helper dispatches. Overflow of an int counter is not a practical concern. Whether the base `ToastCallback` hides loading on completion is decided there and stays as it is, so the loading state for the newest request is unaffected.

A test should capture two list callbacks, for instance from `orderlist(1, 8)` and `orderlist(2, 8)`, fire the first after the second has been sent, and verify that `mView.orderlist` is called only with the second response. It should also fire a failure on the stale callback and check that no toast is shown, while a failure on the current one still shows its message or "操作失败". Sequential requests answered in order must still each reach the view.

@@ -1,7 +1,8 @@
 /*
  * Turns list and order-change requests into calls of the shared HTTP helper and passes results to
  * the view. Every request carries the user token as "ut"; list and search requests share the same
- * paging and URL, which the view may change. Cancelling works in two calls: one without a reason
+ * paging and URL, which the view may change. Only the most recent list or search request reaches
+ * the view; an older one that answers late is ignored. Cancelling works in two calls: one without a reason
  * key fetches reasons for the view to show, and one with the chosen key posts the cancel. Every
  * change that succeeds shows a short message and asks the view to reload page 1; failures show the
  * server message or a default one.
@@ -33,6 +34,11 @@
      * loading.
      */
     private String mOrderListUrl = Constants.OEDER_LIST;
+    /**
+     * Number of the latest list or search request. A response or failure whose number no longer
+     * matches belongs to a query the view has already replaced, so it is dropped.
+     */
+    private int mListRequest;
 
     public OrderListPresenterImpl(OrderListView view) {
         mView = view;
@@ -59,22 +65,42 @@
 
     /**
      * Adds paging to the given params and shows loading before the request; the view's net tag is
-     * passed along with it.
+     * passed along with it. Each call supersedes any list or search request still in flight.
      */
     private void page(Map<String, String> params, int pageNo) {
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int request = ++mListRequest;
         mView.showLoading();
         OkHttpManager.getAsyn(mOrderListUrl, params, mView.getNetTAG(), new Callback<OrderListBean>() {
             @Override
             public void onResponse(OrderListBean response) {
-                // A response without data is dropped, so the view receives nothing for that
-                // request.
+                // A response to a superseded request, or one without data, is dropped, so the
+                // view receives nothing for that request.
+                if (isStale(request)) {
+                    return;
+                }
                 if (response.data != null) {
                     mView.orderlist(response);
                 }
             }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // The view has moved on to another query, so a late refusal is not shown.
+                if (isStale(request)) {
+                    return;
+                }
+                super.onFailed(code, message);
+            }
         });
+    }
+
+    /**
+     * True when a newer list or search request has been issued since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != mListRequest;
     }
 
     @Override
